The furniture detail handler is hard to change safely. Hiding or showing the zone-assignment block repeats the same missing-binding check before nearly every view, and locking and unlocking the comments field and condition dropdown are two near-identical passages that must be kept in step by hand. The barcode block, its title and the add action each work out separately whether a barcode exists. Please rework this so each of these decisions is made once. What the user sees, the order of dropdown setup and enabling, and the failure on a missing binding must stay as they are.

The zone-assignment case receives a Boolean called ocultar and does two jobs with it. It shows or hides a label and a layout, then decides whether the comments field and the condition dropdown can be edited. Both jobs are small, yet the case is long, because almost every view access is preceded by its own read of the binding and its own null check. The real decisions are buried between those checks.

Counting the checks makes the point. The case contains six of them: one for the label, one for the layout, and two in each arm of the lock condition. Any single run passes through four. The detail case and the save-button case hold one each. All eight say the same thing: call xe.i_2.l with "binding", then throw null. Nothing distinguishes them except the name of the local variable.

The lock condition is the part that worries me most. Its two arms fetch the same two views and differ only in the value given to setEnabled and in the call to setupFurnitureDropdown. If someone adds a third editable field, they have to remember both arms. Forgetting the unlocking one would leave a field disabled after the block is hidden again, and nothing in the structure would point at the mistake.

The barcode part of the detail case has a milder form of the same trouble. The expression barcode.length() == 0 appears three times, twice choosing 8 over 0 and once choosing 0 over 8. The inverted one is correct, because the add action should appear only when there is no barcode, but a reader has to compare the number pairs to see that it is deliberate.

I want one place for each idea. A private method hands back the binding or fails exactly as the checks do today. A small static method takes a view, its name and a boolean, makes the same xe.i_2.e call, and sets the visibility. A third method sets the enabled state of both editable fields. The branches then state only what they decide.

I consider turning each case into its own class or its own method. The activity creates this handler three times, with case ids 0, 1 and 2, so separate classes would force a change in the caller for no gain in behaviour. Moving the whole detail case into a method would mostly shift straightforward view filling around. The repetition is what costs something, so I go after that and keep the constructor, the case ids and the switch.

Reading the binding needs some care. In the unlocking arm, the present code calls setupFurnitureDropdown first and then reads the binding again before enabling the fields. I do not want to assume that the setup call leaves the binding alone, although it probably does. So the method that enables the fields fetches the binding itself, after the setup has run, and the fresh read at that point survives.

The label and the layout, on the other hand, can share one read. Between their two present reads there is only a visibility change on the label, and I see no reason for that to replace the binding. The comments field and the dropdown can share a read on the same grounds, since only a setEnabled call separates them. One run of the case therefore makes two checks instead of four.

The order around the dropdown must hold. Today the unlocking arm configures it and only then enables it, so it is ready when the user can open it. In the new form a boolean named locked holds the result of hasPendingCount combined with the block being shown. When it is false, setupFurnitureDropdown runs, and afterwards the enabled state is applied. When it is true, the setup is skipped, just as in the present locking arm.

Take hasPendingCount true and ocultar false. The present lines set both visibilities to 0, enter the first arm and call setEnabled(false) on both fields. Under the new lines showZones is true, both views become visible, locked is true, the setup is skipped and both fields receive false. With hasPendingCount true and ocultar true, the present lines give visibility 8 twice, run the setup and enable both fields. The new lines make locked false and arrive at the same state.

For the barcode, an empty string gives 8 for the block, 8 for the title and 0 for the add action today. In the new code hasBarcode is false, so the block and title are gone and the add action is visible. For "123" the values flip to 0, 0 and 8, and hasBarcode being true yields exactly that. I use the View constants inside the visibility method, since VISIBLE and GONE are 0 and 8 and their names say what the numbers mean.

Null inputs deserve a look, because unboxing moves slightly. A null ocultar throws NullPointerException today when the label's visibility is computed, after the label has been fetched. In the new code it throws right after the binding check, before the label is fetched. It is the same exception type and still no visibility has changed. A null barcode also still fails at its first length call, now just ahead of the name check on the block. With a missing binding, the check still comes before either unboxing, so that failure keeps its precedence.

The comments have to follow the code. The remark on why throw null follows the xe.i_2.l call belongs with the single remaining check, and the class description should say where the binding is obtained. The explanation of when the fields are locked stays beside the condition, including the less obvious point that a pending count alone does not lock anything. The only new import is android.view.View, which the visibility method needs for its parameter and constants.

A test should pin the four combinations of hasPendingCount and ocultar, checking both visibilities, both enabled states and whether the setup runs, with the setup coming before the enabling. It should also cover an empty and a non-empty barcode for all three barcode views, and a missing binding for each of the three case ids. Sending false and then true with a pending count is worth a case of its own, because it shows that locked fields become editable again.

@@ -2,9 +2,9 @@
  * Handles three kinds of value pushed to the furniture detail screen, choosing by caseId. A
  * ZoneDetail fills the product header, zone text, description, comments, barcode block and
  * condition dropdown. A Boolean shows or hides the zone-assignment block and locks or unlocks the
- * editable fields, and any other case applies a Boolean to the save button. Each branch reads the
- * activity's binding afresh and stops before touching views when it is null, and every case
- * returns the same je.m_2.a value.
+ * editable fields, and any other case applies a Boolean to the save button. Every read of the
+ * activity's binding goes through requireBinding, which stops the branch when it is null, and
+ * every case returns the same je.m_2.a value.
  */
 package app.furniture.callbacks;
 
@@ -13,6 +13,7 @@
 
 import app.util3.UiHelpers;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +57,7 @@
                 ZoneDetail zoneDetail = (ZoneDetail) obj;
                 final WithoutFornitureDetailActivity activity = this.activity;
 
-                ScreenController controller = activity.binding;
-                // The throw null after the xe.i_2.l call guarantees that no code below runs with a
-                // null binding.
-                if (controller == null) {
-                    xe.i_2.l("binding");
-                    throw null;
-                }
+                ScreenController controller = requireBinding();
 
                 // The cast assumes contentView holds an AuditDriverDataStayBinding; any other type
                 // there throws ClassCastException.
@@ -120,15 +115,14 @@
 
                 ConstraintLayout clBarcodeAssignmentDetail =
                         (ConstraintLayout) controller.indicatorView;
-                xe.i_2.e(clBarcodeAssignmentDetail, "clBarcodeAssignmentDetail");
-                // 0 is View.VISIBLE. An empty barcode hides the barcode block and its title, while
-                // for a barcode like "123" both show and the add action below is hidden.
-                clBarcodeAssignmentDetail.setVisibility(barcode.length() == 0 ? 8 : 0);
+                // An empty barcode hides the barcode block and its title, while for a barcode like
+                // "123" both show and the add action below is hidden.
+                boolean hasBarcode = barcode.length() != 0;
+                setShown(clBarcodeAssignmentDetail, "clBarcodeAssignmentDetail", hasBarcode);
 
                 TextView tvTitleBarcode =
                         (TextView) controller.hintView;
-                xe.i_2.e(tvTitleBarcode, "tvTitleBarcode");
-                tvTitleBarcode.setVisibility(barcode.length() == 0 ? 8 : 0);
+                setShown(tvTitleBarcode, "tvTitleBarcode", hasBarcode);
 
                 TextView barcodeTxt =
                         (TextView) controller.primaryView;
@@ -142,98 +136,43 @@
                 // The "add barcode" action is only shown while no barcode is set.
                 TextView txtAddBarcode =
                         (TextView) controller.iconView;
-                xe.i_2.e(txtAddBarcode, "txtAddBarcode");
-                txtAddBarcode.setVisibility(
-                        (barcode.length() == 0) ? 0 : 8
-                );
+                setShown(txtAddBarcode, "txtAddBarcode", !hasBarcode);
 
                 break;
 
             }
 
             case 1:
-                // Unboxed in the comparisons below, so a null value throws NullPointerException.
-                // True hides the zone-assignment label and block; false shows them.
+                // True hides the zone-assignment label and block; false shows them. Unboxed for
+                // showZones below, so a null value throws NullPointerException.
                 Boolean ocultar = (Boolean) obj;
                 WithoutFornitureDetailActivity withoutFornitureDetailActivity = this.activity;
-                ScreenController labelController = withoutFornitureDetailActivity.binding;
-                if (labelController == null) {
-                    xe.i_2.l("binding");
-                    throw null;
-                }
-
-                TextView tvZonasAssignment =
-                        (TextView) labelController.auxView;
-                xe.i_2.e(tvZonasAssignment, "tvZonasAssignment");
-                tvZonasAssignment.setVisibility((!ocultar) ? 0 : 8);
-
-                ScreenController layoutController = withoutFornitureDetailActivity.binding;
-                if (layoutController == null) {
-                    xe.i_2.l("binding");
-                    throw null;
-                }
-
-                ConstraintLayout clZonasAssignment = (ConstraintLayout) layoutController.trailerView;
-                xe.i_2.e(clZonasAssignment, "clZonasAssignment");
-                clZonasAssignment.setVisibility(!ocultar ? 0 : 8);
+                ScreenController zoneController = requireBinding();
+                boolean showZones = !ocultar;
+
+                TextView tvZonasAssignment = (TextView) zoneController.auxView;
+                setShown(tvZonasAssignment, "tvZonasAssignment", showZones);
+
+                ConstraintLayout clZonasAssignment = (ConstraintLayout) zoneController.trailerView;
+                setShown(clZonasAssignment, "clZonasAssignment", showZones);
 
                 // The fields are locked only when the view model reports a pending count and the
-                // block is shown. For example, hasPendingCount true with ocultar true still takes
-                // the else branch and unlocks them.
-                if (withoutFornitureDetailActivity.getViewModel().hasPendingCount && !ocultar) {
-                    ScreenController commentsController = withoutFornitureDetailActivity.binding;
-                    if (commentsController == null) {
-                        xe.i_2.l("binding");
-                        throw null;
-                    }
-
-                    android.widget.EditText comments = (android.widget.EditText) commentsController.secondaryView;
-                    comments.setEnabled(false);
-
-                    ScreenController spinnerController = withoutFornitureDetailActivity.binding;
-                    if (spinnerController == null) {
-                        xe.i_2.l("binding");
-                        throw null;
-                    }
-
-                    android.widget.AutoCompleteTextView spinnerOptions = (android.widget.AutoCompleteTextView) spinnerController.extraView;
-                    spinnerOptions.setEnabled(false);
-
-                } else {
+                // block is shown. For example, hasPendingCount true with ocultar true still
+                // unlocks them.
+                boolean locked = withoutFornitureDetailActivity.getViewModel().hasPendingCount && showZones;
+                if (!locked) {
                     // The dropdown is set up before the fields are re-enabled, so it is configured
                     // by the time the user can open it.
                     withoutFornitureDetailActivity.setupFurnitureDropdown();
-
-                    ScreenController commentsController = withoutFornitureDetailActivity.binding;
-                    if (commentsController == null) {
-                        xe.i_2.l("binding");
-                        throw null;
-                    }
-
-                    android.widget.EditText comments = (android.widget.EditText) commentsController.secondaryView;
-                    comments.setEnabled(true);
-
-                    ScreenController spinnerController = withoutFornitureDetailActivity.binding;
-                    if (spinnerController == null) {
-                        xe.i_2.l("binding");
-                        throw null;
-                    }
-
-                    android.widget.AutoCompleteTextView spinnerOptions = (android.widget.AutoCompleteTextView) spinnerController.extraView;
-                    spinnerOptions.setEnabled(true);
-
                 }
+                setFieldsEditable(!locked);
                 break;
 
             default:
                 // Reached for any caseId other than 0 and 1. setEnabled unboxes the value, so true
                 // enables the save button and false disables it.
                 Boolean isButtonEnable = (Boolean) obj;
-                ScreenController buttonController = this.activity.binding;
-                if (buttonController == null) {
-                    xe.i_2.l("binding");
-                    throw null;
-                }
+                ScreenController buttonController = requireBinding();
 
                 AppCompatButton btnGuardar = (AppCompatButton) buttonController.badgeView;
                 xe.i_2.c(isButtonEnable);
@@ -243,4 +182,42 @@
         // Every branch ends with break, so all cases return this same value.
         return je.m_2.a;
     }
+
+    /**
+     * Returns the activity's current binding. It is read on every call, so a caller that needs the
+     * value after other activity code has run should call this again.
+     */
+    private ScreenController requireBinding() {
+        ScreenController controller = activity.binding;
+        // The throw null after the xe.i_2.l call guarantees that no caller continues with a null
+        // binding.
+        if (controller == null) {
+            xe.i_2.l("binding");
+            throw null;
+        }
+        return controller;
+    }
+
+    /**
+     * Locks or unlocks the comments field and the condition dropdown together, so the two never
+     * end up in different states.
+     */
+    private void setFieldsEditable(boolean editable) {
+        ScreenController controller = requireBinding();
+
+        android.widget.EditText comments = (android.widget.EditText) controller.secondaryView;
+        comments.setEnabled(editable);
+
+        AutoCompleteTextView spinnerOptions = (AutoCompleteTextView) controller.extraView;
+        spinnerOptions.setEnabled(editable);
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the layout. The name is the one passed
+     * to xe.i_2.e along with the view.
+     */
+    private static void setShown(View view, String name, boolean shown) {
+        xe.i_2.e(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
